The bottom navigation icons flicker when tabs change quickly. A fade that starts while the same icon is still fading jumps to a fixed start color, and both fades then keep tinting the icon. Selecting the tab that is already highlighted also drops its icon to gray and fades it back.

An interrupted icon should continue smoothly from the color it is showing, with only one fade acting on a tab at a time. Selecting the settled, highlighted tab again should leave its color alone and only ripple. The very first selection, including tab 0, should still fade the icon in as today.

Every call to switch_colors starts two animations with fixed endpoints. The tab at current_pos goes from colorPink to colorGray, and the tab at newPos goes from colorGray to colorPink. That is correct only if both icons have come to rest at those start colors. Nothing checks this, and nothing keeps a reference to an animator after start(), so an earlier fade cannot be stopped or asked how far it has got.

Take current_pos at 0 and call switch_colors(1), then switch_colors(0) 125 ms later. With the 250 ms duration and the default interpolator, both icons are halfway between the two colors at that moment. Under the present lines, tab 1 jumps back up to colorPink before it fades out, and tab 0 drops to colorGray before it fades in. The first pair of animators also still has 125 ms to run, so each icon has two listeners setting its color filter on every frame. The final colors come out right because the newer animators finish last, but the path there is visibly broken.

The second case is newPos equal to current_pos. Both lookups then return the same view, and two opposite fades start on it together. The colorGray to colorPink fade is started second, so its value normally overwrites the other in each frame. A highlighted icon therefore drops to gray and climbs back, although nothing about the selection has changed. One of the callers passes a position and another passes 0 directly, so a repeated position is probably not exotic.

The missing piece is state per tab: the color last applied and the animator that applies it. I keep both in maps keyed by the tab's ViewGroup, because animate_tab_color already receives that view and its signature can stay as it is. The update listener records each interpolated value next to setColorFilter, so the stored color is always the one most recently given to the icon. Asking the old animator for its animatedValue would also work for an interruption, but a stored color answers for settled tabs as well.

A small private fade_tab then takes the view, the color to assume when nothing has been recorded, and the target. It cancels the running fade, returns if the recorded color already equals the target, and otherwise calls animate_tab_color from the recorded color. In the example above, tab 1 now goes from the halfway color to colorGray and tab 0 from the halfway color to colorPink, each driven by one animator. The duration stays at 250 ms even when the remaining distance is short, since scaling it would be a separate design decision.

The order inside fade_tab matters. A tab that has only just begun to fade out may still have colorPink recorded. If it is selected again at that moment and the equality check came first, the method would return and leave the outgoing fade running, so the selected tab would end up gray. Cancelling first closes that gap, because cancel() leaves the icon at its last applied color.

An early return from switch_colors for equal positions looks simpler, but it would break the first call. current_pos starts at 0 before any fade has run, and a caller does invoke switch_colors(0), which today brings the first icon from colorGray to colorPink. With the fallback color, that call still starts at colorGray because no color is recorded yet. A later switch_colors(0) on the settled tab finds colorPink recorded and starts no fade. The outgoing fade is simply skipped when the positions match, and the ripple fires in every case.

animate_tab_color is public, so I want it to be safe when called directly too. It still honours the colorFrom it is given, but it now replaces the animator stored for that layout and cancels the previous one. Both tab lookups remain ahead of any color work, so a position that get_tab_at_pos rejects still throws before a fade is touched. The maps hold at most one entry per view passed in, and for the tabs those are views the helper can reach anyway.

Tests should control animation time and look at the color filter of the icons. They should pin down that a first switch_colors(0) runs from colorGray to colorPink, that repeating it after 250 ms never leaves colorPink, and that reversing a switch halfway starts both icons from their intermediate color. One more case should reselect a tab immediately after its outgoing fade starts and check that it settles on colorPink.

@@ -1,9 +1,10 @@
 /*
  * Highlights the bottom navigation tab that matches a pager position by animating the tint of its
  * icon. current_pos remembers the highlighted tab, starting at 0, so each switch_colors call fades
- * that tab from colorPink to colorGray, fades the new tab the other way, fires a ripple on the new
- * tab, and then stores the new position. Positions 0 to 3 map to the feed, diaries, notifies and
- * settings tabs.
+ * that tab to colorGray, fades the new tab to colorPink, fires a ripple on the new tab, and then
+ * stores the new position. Each fade continues from the color its icon is showing, and a tab has at
+ * most one running fade, so quick switches do not make the icons jump. Positions 0 to 3 map to the
+ * feed, diaries, notifies and settings tabs.
  */
 package com.dorrinex.logic.utils.view_helpers
 
@@ -21,6 +22,12 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     var current_pos = 0
+
+    // The color last applied to each tab. A tab that has never been faded has no entry.
+    private val tab_colors = mutableMapOf<ViewGroup, Int>()
+
+    // The latest fade of each tab, kept so that a newer fade can cancel it.
+    private val tab_animators = mutableMapOf<ViewGroup, ValueAnimator>()
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,12 +42,14 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     fun switch_colors(newPos: Int) {
-        // When newPos equals current_pos, both animations target the same tab at the same time.
+        // Both lookups come first, so an invalid position throws before any fade is touched.
         val viewOld = get_tab_at_pos(current_pos)
         val viewNew = get_tab_at_pos(newPos)
 
-        animate_tab_color(colorPink, colorGray, viewOld)
-        animate_tab_color(colorGray, colorPink, viewNew)
+        // When newPos equals current_pos, the tab stays highlighted and must not fade out.
+        if (newPos != current_pos)
+            fade_tab(viewOld, colorPink, colorGray)
+        fade_tab(viewNew, colorGray, colorPink)
 
         viewNew.forceRippleAnimation()
 
@@ -66,6 +75,24 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Fades the tab to colorTo from the color it is showing now. colorDefault is the start color
+     * for a tab that has never been faded.
+     */
+    private fun fade_tab(layout: ViewGroup, colorDefault: Int, colorTo: Int) {
+        // Cancel before comparing: a fade that has just started may still show colorTo while it
+        // is heading for the other color.
+        tab_animators.remove(layout)?.cancel()
+
+        val colorShown = tab_colors[layout]
+        if (colorShown == colorTo)
+            return
+
+        animate_tab_color(colorShown ?: colorDefault, colorTo, layout)
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     fun animate_tab_color(colorFrom: Int, colorTo: Int, layout: ViewGroup) {
         // The icon is either the tab's first child or the first child of its first child; if
         // neither is an ImageView, the animation still runs but tints nothing.
@@ -73,10 +100,16 @@
         if (img == null)
             img = (layout.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ImageView
         // ArgbEvaluator blends the color channels over 250 ms, and each animation frame applies
-        // the interpolated color as the icon's color filter.
+        // the interpolated color as the icon's color filter and records it for the next fade.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 250L
-        colorAnimation.addUpdateListener { animator -> img?.setColorFilter(animator.animatedValue as Int) }
+        colorAnimation.addUpdateListener { animator ->
+            val color = animator.animatedValue as Int
+            tab_colors[layout] = color
+            img?.setColorFilter(color)
+        }
+        // put returns the fade that this one replaces, if there is one.
+        tab_animators.put(layout, colorAnimation)?.cancel()
         colorAnimation.start()
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
